The route path constants can only be used one at a time, by name. When a path arrives as data, for instance in a push message or a banner from the server, nothing can say whether it is one of the paths the app declares. A caller has to compare it against the constants by hand or navigate blindly.

Please offer a yes/no check for a path string that covers every declared path and matches exactly, as routing does. Existing constants must keep their names and values and stay usable in route annotations.

The object holds nothing but `const val` strings. That serves code that already knows which screen it wants, because it names the constant and the compiler does the rest. It does not serve code that holds a path as a runtime string. Such code has nothing to ask, since the constants are separate declarations and no collection gathers them.

The header comment explains why a wrong string matters: a path is matched by exact string equality with the one declared on the destination's route. A string that is off by one character therefore names no route at all. A caller that receives `"/live/rank"` instead of `"/live/Rank"` should be able to find that out before it navigates, and the object that owns the strings is the natural place to answer.

I add one public function, `isKnownPath(path: String): Boolean`, backed by a private set of all declared paths. With the present lines, a caller holding `"/my/black"` has to write its own comparison with `BLACK_LIST`, and so on for every other constant it cares about. With the new lines, `isKnownPath("/my/black")` is true, while `isKnownPath("/my/black/")` is false because of the trailing slash. Likewise `"/live/Rank"` gives true and `"/live/rank"` gives false. The check neither trims nor folds case, because being more lenient than the router would approve strings that the router then fails to match.

A cheaper idea is to test only the prefix, since the first segment is the route group. That would accept `"/my/anything"`, which is exactly the kind of string the check is meant to catch. Prefixes also do not line up with the sections: `LIB_FOLLOW_FANS` is `"/lib/follow_fans"` although it stands beside the community routes, and `MAIN_PLAY_DISPATCH` is `"/play/play_dispatch"` although its name begins with `MAIN`. Comparing whole strings avoids both problems.

Another option is to collect the constants by reflection at run time, so that nobody has to maintain a list. I decide against it in production code. It depends on how the constants end up as fields in the class, and a shrinker may remove or rename those fields. Written-out lists are longer, but they are plain code that the compiler checks, and a renamed constant breaks the build instead of silently dropping out.

The cost of written-out lists is that someone can add a constant and forget to list it. To keep that risk small, I close each section with its own private list, so the list stands directly below the constants it covers instead of in one long block at the bottom. Each list follows the section and not the route group, so `MAIN_PLAY_DISPATCH` goes into `MAIN_PATHS` and `COMMUNITY_JUBAO` into `COMMUNITY_PATHS`. The real-name, list, detail and order paths share `PLAY_PATHS`, because they all begin with `/play` and stand together. The header comment already tells a maintainer what else to change when a path changes, so it gains a sentence about the lists.

Order matters in one place. Properties of a Kotlin `object` are initialised from top to bottom, so `ALL_PATHS` has to come after the six lists it joins. If it stood above them, it would read fields that are still null, and initialisation would fail. I put it at the end and say so in a comment. The constants themselves do not take part in this, because `const val` values are fixed at compile time. I turn the joined list into a set because the only question asked of it is membership.

Existing users must not notice anything. `FollowFansActivity` passes `LIB_FOLLOW_FANS` to its `@Route` annotation, which requires a compile-time constant, and `URLPath.kt` defines its own `const val PATH_REPORT` from `COMMUNITY_JUBAO`. Both need these members to remain `const val`, so I leave every declaration as it is and only place lists beside them. This also rules out replacing the constants with an enum, which would make them easy to enumerate but would break both uses. Since `PATH_REPORT` has the same value as `COMMUNITY_JUBAO`, the check returns true for it as well.

The answer has limits, and the function's comment should state them. True means that the string is declared in this object; it does not prove that some screen carries that path in its route. A string with a query part, such as `"/my/money?from=push"`, is unknown, so a caller that receives one has to separate the path first. The empty string is also unknown and needs no special case. The parameter is a non-null `String`, which leaves the decision about a missing path to the caller.

A test should pin down two things. The first is completeness: it can walk over the static `String` fields of the compiled class by Java reflection and require `isKnownPath` to return true for each, so a constant missing from its section's list fails the test. Reflection is acceptable there, because unit tests normally run on unshrunk classes, and the private collections are not `String` fields and drop out of the walk. The second is exactness, with false expected for `"/live/rank"`, `"/my/black/"`, `"/my"` and the empty string.

@@ -3,6 +3,8 @@
  * matched by exact string equality with the path declared on the destination's route, so changing
  * one here needs the same change there. ARouter takes the first segment as the route group, so
  * routes that share a prefix such as /my are loaded together.
+ *
+ * A new path also belongs in the list that closes its section. Otherwise isKnownPath rejects it.
  */
 package com.bellenor.lib_base.arouter
 
@@ -20,6 +22,8 @@
     const val LIVE_LIVESET = "/live/RoomSet"//房间设置
     const val LIVE_RANK = "/live/Rank"//房间排行榜
 
+    private val LIVE_PATHS = listOf(LIVE_MAIN, LIVE_LIVESET, LIVE_RANK)
+
     //大厅
     const val MAIN_MAIN = "/home/mainA"
     /**
@@ -34,6 +38,14 @@
     const val MAIN_SEARCH_MAIN = "/home/search"
     const val MAIN_GAME_TYPE = "/home/game_type"
     const val MAIN_PLAY_DISPATCH = "/play/play_dispatch"
+
+    private val MAIN_PATHS = listOf(
+        MAIN_MAIN,
+        MAIN_MY_HOME_PAGE,
+        MAIN_SEARCH_MAIN,
+        MAIN_GAME_TYPE,
+        MAIN_PLAY_DISPATCH
+    )
 
 
     //个人中心
@@ -62,8 +74,35 @@
     const val MY_COMM_ZHUANGBAN_SHANGCHENG = "/my/zhuangban_shangcheng" //装扮商城
     const val MY_COMM_DENGJI = "/my/dengji"//等级
     const val BLACK_LIST = "/my/black" //黑名单
+
+    private val MY_PATHS = listOf(
+        MAIN_MY_USER_INFO,
+        MAIN_MY_SHOUCANG,
+        MAIN_MY_BINDALI,
+        MAIN_MY_MONEY,
+        MAIN_MY_PAY_PS,
+        MAIN_MY_TIXIAN,
+        MAIN_MY_DUIHUAN,
+        MAIN_MY_GIFT_LOG,
+        MAIN_MY_GIFT_LOG_SUB,
+        MAIN_MY_LOG_TIXIAN,
+        MAIN_MY_LOG_DUIHUAN,
+        MAIN_MY_LOG_ZHUANZENG,
+        My_COMM_GONGHUI,
+        My_COMM_GONGHUI_XIANGQING,
+        My_COMM_GONGHUI_SHENGQING,
+        MY_COMM_SET,
+        MY_COMM_FEEDBACK,
+        MY_COMM_ZHUANGBAN,
+        MY_COMM_ZHUANGBAN_SHANGCHENG,
+        MY_COMM_DENGJI,
+        BLACK_LIST
+    )
+
     //登录界面
     const val LOGIN_MAIN = "/login/mainA"
+
+    private val LOGIN_PATHS = listOf(LOGIN_MAIN)
 
     //动态
     const val COMMUNITY_DETAIL = "/community/detail"//详情
@@ -73,6 +112,10 @@
      */
     const val COMMUNITY_JUBAO = "/lib/jubao"//举报
     const val LIB_FOLLOW_FANS = "/lib/follow_fans"//关注与粉丝
+
+    private val COMMUNITY_PATHS = listOf(
+        COMMUNITY_DETAIL, COMMUNITY_FABU, COMMUNITY_JUBAO, LIB_FOLLOW_FANS
+    )
 
     //实名认证
     const val PLAY_REAL_NAME = "/play/real_name"
@@ -88,4 +131,24 @@
     //陪玩订单页面
     const val PLAY_ORDER_MAIN = "/play/order_main"
 
+    private val PLAY_PATHS = listOf(
+        PLAY_REAL_NAME,
+        PLAY_REAL_SELECT_GAME,
+        PLAY_LIST_MAIN,
+        PLAY_LIST_Detail,
+        PLAY_PLACE_ORDER,
+        PLAY_ORDER_MAIN
+    )
+
+    // Must stay below the section lists: an object initialises its properties from top to bottom.
+    private val ALL_PATHS = (LIVE_PATHS + MAIN_PATHS + MY_PATHS + LOGIN_PATHS +
+        COMMUNITY_PATHS + PLAY_PATHS).toSet()
+
+    /**
+     * Tells whether [path] is declared in this object, for a path that arrives as data. The match
+     * is exact, so different case, a trailing slash or a query part makes a path unknown. True does
+     * not promise that a destination's route carries the path.
+     */
+    fun isKnownPath(path: String): Boolean = path in ALL_PATHS
+
 }
